When loading withdraw records fails, the screen only flashes a toast. The list is left as it was, and its empty view can say nothing except that the user has no withdraw records. For someone checking on their money, that is misleading.

The empty view should tell three situations apart: records still loading, loaded with none, and load failed. After a failure with no records in the list, it should give the reason and let the user tap to try again. Records already in the list must survive a failed reload, and the toast and the existing no-records text should stay.

The message handler has two outcomes. Code 0 hands `withdrawList` to `b_withdraw_list`, and code 1 toasts the reason and does nothing else. Nothing in the activity remembers which of the two happened last. Once the toast fades, the only trace of a failure is whatever the list widget happens to display.

The `onEmpty` callback makes this worse, because it sets one fixed sentence, "抱歉，您还没有提现记录！", whatever the load did. That sentence is a claim about the user's account, and it is only justified after a successful load that returned nothing. If the widget asks for its empty view while a request is running or after one has failed, the user reads a statement the app has no basis for. The screen is started with a plain intent from `JoinMangoBikeActivity`, so no earlier result arrives with it and the activity has to track this itself.

I want an explicit state with three values: loading, loaded and failed. A single "failed" boolean would be shorter, but it would still leave the no-records sentence in place during the first request, which is the same false claim in a milder form. An enum with a `when` over it also forces each state to have its own text. The loaded state keeps the present sentence exactly.

I do not know whether the widget calls `onEmpty` each time the empty view appears or only once when it is set up. If it calls it once, choosing the text inside the callback would freeze the first state on screen. So I keep the `TextView` and `ImageView` that `onEmpty` receives and redraw them on every state change as well as in the callback. That works under either behaviour, and if the widget later passes different views, the new ones simply replace the old.

A failure before any record has arrived needs one more step. Today the code 1 branch never calls `setData`, so the widget may have no cause to bring up its empty view, and a well-worded failure text could stay hidden. When the list holds no records, I therefore pass it an empty list, which should make it treat the list as empty. `onBind` casts every item to `BWithDrawBean`, but an empty list has no item to cast, so this is safe.

That call must not happen when records are present, because it would wipe good data over a passing network problem. I keep a `hasRecords` flag that reflects what the widget last received on success. I prefer this to asking the repository at failure time, since I would have to check what `withdrawList` holds after a failed fetch, and the flag answers the question that matters, namely what the list contains. With records present, a failed reload does what it does now: the toast appears and the list is left alone.

The order within the handler matters. If `setData` calls `onEmpty` synchronously, the callback reads the state at that moment, so the state has to change first. In the success branch I update `hasRecords` and enter the loaded state before handing over the list. In the failure branch I store the reason and enter the failed state before passing the empty list. The loading state is likewise entered at the top of `loadRecords`, before the fetch starts, so an outcome can never be overwritten by its own request's loading state.

For retrying, I make both the text and the icon tappable, but only in the failed state. Android's `setOnClickListener` turns a view clickable as a side effect, so the listeners are attached first and `isClickable` is set afterwards by the redraw. The tap goes through `loadRecords`, which switches back to loading and so disables further taps until an outcome arrives. If the base `onEmpty` installs click listeners of its own on these two views, mine replace them; that still has to be checked, though I think it is unlikely.

Take a first visit with no connection, and suppose `extractCode` yields "网络异常". Under the present lines, the toast shows "网络异常", `setData` is not called, and any empty view that `onEmpty` has filled says the user has no withdraw records. Under the new lines, the toast is the same, the state becomes `FAILED`, and the empty view reads "提现记录加载失败，点击重试" with "网络异常" on the next line. A tap changes the text to "正在加载提现记录…", and if that load succeeds with an empty list, the familiar no-records sentence appears.

Now take a list that already holds two records when a refresh fails for the same reason. At present the user gets the toast and keeps both rows. With the change, `hasRecords` is true, so `setData` is skipped and both rows stay. The hidden empty view does get the failure text, but it does no harm there, since the next load or success redraws it.

Loads can overlap, because a resume and a pull to refresh both start one. I do not try to merge them. If one request fails and the other then succeeds, the second message moves the state to loaded and the records appear. In the opposite order, the records are already in the list and the failure is only a toast. One visible consequence is that an account with no withdrawals briefly shows the loading text on each reload before returning to the no-records sentence, which I consider correct because the answer is being fetched again. A blank reason is handled too: the failure text then stands alone without an empty second line.

Tests should pin down the text for each of the three states, including a state change that comes after `onEmpty` has already run. They should check that a failure with no records passes an empty list to the widget, and that a failure after a non-empty success does not call `setData` again. They should also confirm that a tap starts a load only in the failed state, and that the toast appears on every failure.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's withdraw records in a list widget that drives refresh, the empty view and row
- * binding through an AutoListenerAdapter. Records load on every onResume and on each refresh. The
- * wallet repository fetches the list, and its callback posts 0 or 1 to the activity handler.
- * onMessage either hands the repository's withdrawList to the widget or toasts the error reason.
+ * binding through an AutoListenerAdapter. Records load on every onResume, on each refresh and when
+ * the user taps the empty view after a failed load. The wallet repository fetches the list, and its
+ * callback posts 0 or 1 to the activity handler. onMessage either hands the repository's
+ * withdrawList to the widget or toasts the error reason. The empty view tells apart records that
+ * are still loading, a load that found none and a load that failed.
  * The repository is created on first use and kept for the activity's lifetime.
  */
 package com.zenbeto.mango.activity.buy
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.zenbeto.mango.R
@@ -40,14 +43,25 @@
     override fun onMessage(msg: Message) {
         when (msg.what) {
             0 -> {
-                // The list is read from the repository only after the fetch reports onFinish.
+                // The list is read from the repository only after the fetch reports onFinish. The
+                // state changes before setData, because setData may ask for the empty view.
+                val records: List<Any>? = getWithdrawService().withdrawList
+                hasRecords = records != null && !records.isEmpty()
+                enterRecordsState(RecordsState.LOADED)
                 b_withdraw_list.setData(getWithdrawService().withdrawList)
             }
 
             1 -> {
-                // The error reason comes from the bundle key "msg" via extractCode; the list keeps
-                // whatever data it last received.
-                toast(this, "" + msg.data.getString("msg").extractCode())
+                // The error reason comes from the bundle key "msg" via extractCode.
+                val reason = "" + msg.data.getString("msg").extractCode()
+                toast(this, reason)
+                failureReason = reason
+                enterRecordsState(RecordsState.FAILED)
+                // Records that are already listed stay; otherwise an empty list brings up the
+                // empty view with the failure text.
+                if (!hasRecords) {
+                    b_withdraw_list.setData(ArrayList<Any>())
+                }
             }
         }
     }
@@ -67,9 +81,16 @@
 
             override fun onEmpty(empty: TextView, emptyImg: ImageView) {
                 super.onEmpty(empty, emptyImg)
-                // The empty state gets its own text and the generic empty-data icon.
-                empty.text = "抱歉，您还没有提现记录！"
+                // The views are kept so that a later state change can redraw them. The icon is the
+                // generic empty-data one in every state.
+                recordsEmptyText = empty
+                recordsEmptyImage = emptyImg
                 emptyImg.backgroundResource = R.drawable.icon_data_empty
+                // setOnClickListener makes a view clickable, so renderEmptyView has to run last.
+                val retry = View.OnClickListener { loadRecords() }
+                empty.setOnClickListener(retry)
+                emptyImg.setOnClickListener(retry)
+                renderEmptyView()
             }
 
             override fun onBind(holder: RecyclerViewHolder, item: Any, position: Int) {
@@ -95,6 +116,7 @@
     }
 
     private fun loadRecords() {
+        enterRecordsState(RecordsState.LOADING)
         // Finishing posts code 0 and an error posts code 1 with only the reason string.
         getWithdrawService().fetchWithdrawList(object : Callback {
 
@@ -106,6 +128,44 @@
                 this@BWithDrawActivity.sendMessage(1, reason)
             }
         })
+    }
+
+    private enum class RecordsState { LOADING, LOADED, FAILED }
+
+    private var recordsState = RecordsState.LOADING
+
+    // Whether the last successful load gave the list widget at least one record.
+    private var hasRecords = false
+
+    private var failureReason = ""
+
+    private var recordsEmptyText: TextView? = null
+
+    private var recordsEmptyImage: ImageView? = null
+
+    private fun enterRecordsState(state: RecordsState) {
+        recordsState = state
+        renderEmptyView()
+    }
+
+    /**
+     * Does nothing until the list widget has passed its empty views to onEmpty.
+     */
+    private fun renderEmptyView() {
+        recordsEmptyText?.text = when (recordsState) {
+            RecordsState.LOADING -> "正在加载提现记录…"
+            RecordsState.LOADED -> "抱歉，您还没有提现记录！"
+            RecordsState.FAILED -> failureText()
+        }
+        // Only a failed load can be retried by tapping.
+        val canRetry = recordsState == RecordsState.FAILED
+        recordsEmptyText?.isClickable = canRetry
+        recordsEmptyImage?.isClickable = canRetry
+    }
+
+    private fun failureText(): String {
+        val hint = "提现记录加载失败，点击重试"
+        return if (failureReason.isBlank()) hint else "$hint\n$failureReason"
     }
 
     private var withdrawService: WalletRepository? = null
